Dragging one of the non-counting pictures (3, 5 or 6) onto the cereal gives no feedback. The picture just jumps back silently. The second sound already loaded for this game is never played. A child should hear a distinct cue when a non-counting picture is dropped on the cereal.

Only the six counting elements run an overlap test in their ACTION_UP handlers. On a hit they play sparkleSound from sp. The distractors element3, element5 and element6 skip any test and snap straight back to xStart and yStart. So releasing one squarely on cereal looks exactly like releasing it anywhere else. Meanwhile onCreate builds sp1 and loads te_lumte into it, and onDestroy releases sp1, but nothing ever plays it. The gap is a missing response to a wrong drop, and the unused pool is the obvious thing to fill it with.

I could paste element1's overlap block into each of the three distractor listeners. That would triple the same Rect handling. Instead I put the test and the sp1.play call in one small private method that takes the released view. Each distractor's ACTION_UP then calls it with its own element. The overlap test stays the same as in the counting elements: hit rects of the element and cereal, and the static intersects, so any overlapping area counts. The call has to come before setX and setY restore the start position. Hit rects include translation, so testing after the snap-back would always measure the layout position.

For example, element5 released with its hit rect overlapping cereal today just returns to its layout spot. After the change, sp1 plays te_lumte at full volume, priority 0, no loop, normal rate, and then the picture returns. Element3 released far from cereal behaves the same before and after: it snaps back silently. No completion flag is touched, so checkIf_Finished and the winning set 1, 2, 4, 7, 8 and 9 are unaffected. The existing win check for that set keeps passing. Like the sparkle sound, a play issued before sp1 finishes its asynchronous load may be silent.

The element3 javadoc says it "never sets a flag or plays a sound", which becomes false and needs rewording. The element5 and element6 javadocs only say they are draggable and always returned, which stays true. A test should release a distractor over cereal and check two things: te_lumte is played, and the activity does not finish. Releasing it elsewhere should play nothing.

@@ -445,7 +445,23 @@
 
 
     /**
-     * Element3 can be dragged but has no drop test, so it never sets a flag or plays a sound.
+     * Plays te_lumte when a distractor is released overlapping cereal, so a wrong drop is answered
+     * even though it never counts. Must run before the element snaps back to its start.
+     */
+    private void playIfDroppedOnCereal(View element) {
+        Rect rect1  = new Rect();
+        element.getHitRect(rect1);
+
+        Rect rect2  = new Rect();
+        cereal.getHitRect(rect2);
+
+        if(rect1.intersects(rect1, rect2)) {
+            sp1.play(te_lumte, 1, 1, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Element3 can be dragged but never sets a flag; released over cereal it only plays te_lumte.
      */
     public void movingElement3 ()
     {
@@ -474,6 +490,7 @@
 
                     // Every release snaps element3 back, even when released over cereal.
                     case MotionEvent.ACTION_UP:
+                        playIfDroppedOnCereal(element3);
                         element3.setX(xStart);
                         element3.setY(yStart);
 
@@ -516,6 +533,7 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        playIfDroppedOnCereal(element5);
                         element5.setX(xStart);
                         element5.setY(yStart);
 
@@ -558,6 +576,7 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        playIfDroppedOnCereal(element6);
                         element6.setX(xStart);
                         element6.setY(yStart);
 
